In the hang-up order list, a row that is neither an order nor the tip marker takes whatever view type the base adapter answers. Nothing keeps that answer apart from the list's own two types, 0 for the tip and 1 for an order. On a clash, an unsupported item is drawn as the tip, or goes to an order holder that cannot use it. Such rows should always get the base class's fallback holder. Orders, the tip marker, the public type values and any base type that does not clash must keep working as today.

The adapter works with a mixed list and sorts each model in getMyItemViewType. An Integer equal to TYPE_TIP gives the tip type, a HangUpOrder gives TYPE_ORDER, and everything else ends at the plain return of super.getMyItemViewType(position). The first two answers are chosen here, so they are safe. The third is a number picked by another class, and it is handed on without being looked at.

That matters because the number is all that onMyCreateViewHolder gets to decide with. It receives a viewType and no model, so an answer of 1 from the base class is indistinguishable from a real order. The two types used here are 0 and 1, which are the most likely values for anyone to pick, and 0 is also what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. What BaseListAdapter really answers still has to be checked, but this class should not be correct only by luck on that point.

Take a list holding the Integer 5, and suppose the base class answers 0 for it. Today the Integer branch is entered, the comparison with TYPE_TIP fails, and the method returns 0, which is TYPE_TIP after all. The row becomes a second tip, although the comparison has just decided that it is not one. With the new lines the 0 goes through keepClearOfOwnTypes, comes back as TYPE_UNSUPPORTED, matches neither row type, and reaches getUnKnowViewHolder(parent).

The other clash is worse. Suppose a String is in the list and the base class answers 1. Today that row gets a CateringHangUpOrderViewHolder, complete with adapterClick, and is then bound to something that is not a HangUpOrder. Probably that ends in a failed cast, or in an order row with nothing sensible in it. With the new lines the 1 is also turned into TYPE_UNSUPPORTED and the order holder is never built for it.

The obvious alternative is to renumber TYPE_TIP and TYPE_ORDER to something unusual. I don't want that. TYPE_TIP is also the list item itself: HangUpOrderListFragment adds it to its object list to place the tip, and the comment on the constant describes the boxed value 0. Both constants are public, so their values should stay put. Renumbering would also only make a clash less likely, whereas checking the base answer against both constants rules it out for these rows.

Another way would be to drop the super call and always return a type of my own for unknown models. That is simpler, but it throws away base types that cause no trouble today. If the base class answers 7 for some model, that 7 now reaches the default branch and should go on doing so, since the base class may give its own number a meaning elsewhere. So I translate only the two clashing values and pass every other one through as it came.

The replacement value needs some care of its own. It must differ from 0 and 1, and I also avoid -1, because RecyclerView uses that as its invalid type. Integer.MIN_VALUE is about as far from hand-numbered types as an int can get. I keep the constant private, because no caller has a reason to put it in a list or compare against it. Whether the base class happens to reserve the same value is worth a quick look, though it is very unlikely.

The switch needs no new case, since default already asks for the fallback holder and TYPE_UNSUPPORTED lands there by itself. The comments do need attention. The header should say what happens to rows of any other kind, the remark about integers falling through should mention that the base answer is checked, and the one in default should say that the replacement type arrives there too. Otherwise the next reader could take the constant for an unused one.

A test should pin down the mapping with a base class whose answer can be set. The Integer 0 must still give 0 and a HangUpOrder must still give 1, whatever the base class would say. The Integer 5 and a String should give neither 0 nor 1 when the base answers 0 or 1, and should give exactly 7 when it answers 7. On the holder side, the type returned for a clash should produce the fallback holder and not the order holder.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of rows for the hang-up order screen: HangUpOrder items become order rows,
- * and an Integer marker equal to TYPE_TIP becomes a static tip row. getMyItemViewType picks the
- * view type, onMyCreateViewHolder maps that type to a holder, and the click callback given to the
+ * and an Integer marker equal to TYPE_TIP becomes a static tip row. A row of any other kind gets
+ * the base class's fallback holder, never one of those two. getMyItemViewType picks the view
+ * type, onMyCreateViewHolder maps that type to a holder, and the click callback given to the
  * constructor is passed into each order holder.
  */
 package com.elnolin.ccd.module.cateringorder.hangup.adapter;
@@ -25,6 +26,12 @@
      */
     public static final int TYPE_TIP = 0;
     public static final int TYPE_ORDER = 1;
+    /**
+     * Stands in for a base class type that has the same value as TYPE_TIP or TYPE_ORDER. It is
+     * only a view type, never a list item, and is far from the small numbers and the -1 that
+     * RecyclerView uses for an invalid type.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
     private AdapterClick adapterClick;
 
     public CateringHangUpOrderListAdapter(Context context, AdapterClick adapterClick) {
@@ -38,7 +45,8 @@
     protected int getMyItemViewType(int position) {
         Object model = getModel(position);
         // Only an Integer equal to 0 maps to the tip type; other integers, like any other model
-        // type, fall through to the base class.
+        // type, fall through to the base class. Its answer is checked before it is returned, so
+        // that such a row cannot end up as a tip or an order.
         if (model instanceof Integer) {
             int type = (int) model;
             if (type == TYPE_TIP) {
@@ -47,7 +55,22 @@
         } else if (model instanceof HangUpOrder) {
             return TYPE_ORDER;
         }
-        return super.getMyItemViewType(position);
+        return keepClearOfOwnTypes(super.getMyItemViewType(position));
+    }
+
+    /**
+     * onMyCreateViewHolder sees only the view type, not the model. A base class type equal to
+     * TYPE_TIP or TYPE_ORDER would therefore get the wrong holder, so it is replaced here. Every
+     * other base class type is returned unchanged.
+     */
+    private int keepClearOfOwnTypes(int baseType) {
+        switch (baseType) {
+            case TYPE_TIP:
+            case TYPE_ORDER:
+                return TYPE_UNSUPPORTED;
+            default:
+                return baseType;
+        }
     }
 
     @Override
@@ -68,7 +91,8 @@
                 customHolder = new CateringHangUpOrderViewHolder(mContext, inflateLayout(R.layout.module_catering_order_item_recyclerview_hang_up_order, parent), adapterClick);
                 break;
             default:
-                // View types other than the two above get the base class's fallback holder.
+                // View types other than the two above get the base class's fallback holder. This
+                // covers TYPE_UNSUPPORTED as well as the types that the base class chose itself.
                 customHolder = getUnKnowViewHolder(parent);
                 break;
         }
